The session test only covers signing in without a push token, and it does so by checking that a key is missing from the request. Nothing shows that a given token reaches the server, or that an explicit null is sent rather than dropped. Both cases should be covered, so that a lost or misnamed token is noticed.

Today the only session sign-in in these lines passes Input.absent() as the third argument of CreateSessionMutation. The check that follows is negative: requests[1] must not contain the fcm_token key followed by a quote and a colon. The comment above it contrasts this with an explicit null, but that contrast is only stated, never exercised.

A negative check like this is weak by itself. If the variable went out under another spelling, say fcmToken, the body would still lack fcm_token as a key and the assertion would pass. It would also pass if the client dropped every optional input, whatever the caller supplied. A positive case using the same key gives the negative one its meaning: once a body is known to carry "fcm_token":"d1" when a token is given, its absence under Input.absent() says something real.

I want a separate test rather than more calls in queryAndMutationAreSentAndTheirAnswersParsed. That one already walks through a query and a mutation and indexes requests by position, so further calls would make it harder to read and a failure harder to place. The new test gets its own client from GraphqlClientProvider.getClient and starts counting at requests[0]. Input.fromNullable suits both cases, since it marks the input as defined whether its value is a string or null. Each reply still has to be queued before its call, as the header comment says, so I keep that order. Mutations probably bypass any response cache, so both calls should reach the server.

Take two inputs. With Input.fromNullable("d1") the body should contain "fcm_token":"d1", and the parsed session should carry the token t1 from the queued answer. With Input.fromNullable(null) the body should contain "fcm_token":null, and the second answer should yield t2. No present assertion looks at either. With Input.absent() the key stays out, and that check remains as it is. Distinct session tokens in the two replies also show that each call receives its own answer. I match on the key together with its value, because the bare name probably also occurs in the query document inside the same body and would prove nothing about the variables. The variable's exact name comes from the GraphQL operation. The existing check already assumes fcm_token, and the new cases would expose that assumption if it were wrong.

The header comment describes a single test sending a query and a mutation, which stops being accurate with a second one, so it has to speak of the tests and mention the optional token. The comment on the absent case can point to the test that covers the explicit null, so a reader finds both halves of the contrast. Nothing in the server setup needs to change, since the recorded bodies already hold all that these assertions need.

@@ -1,9 +1,10 @@
 /*
  * Checks GraphqlClientProvider end to end against a local HttpServer answering /graphql, with the
- * NetworkHelper address property pointed at that server. The test sends a query and a mutation
- * through getClient's client. Each request body is recorded in requests and answered with the next
- * string in answers, so the reply must be queued before each call. The provider's cached clients
- * are emptied around the test, and the old property value is put back afterwards, because other
+ * NetworkHelper address property pointed at that server. The tests send a query and mutations
+ * through getClient's client, the session mutation with its optional token absent, given and null.
+ * Each request body is recorded in requests and answered with the next string in answers, so the
+ * reply must be queued before each call. The provider's cached clients are emptied around each
+ * test, and the old property value is put back afterwards, because other
  * test classes read the same global settings.
  */
 package network.config
@@ -103,11 +104,30 @@
         val session = client.mutate(CreateSessionMutation("ann@example.com", "pw", Input.absent())).await()
         assertTrue(requests[1].contains("\"password\":\"pw\""))
         // Input.absent() leaves the token out of the variables entirely, so its key must not
-        // appear at all, unlike with an explicit null.
+        // appear at all, unlike with an explicit null (see givenAndNullSessionTokensAreSent).
         assertTrue(!requests[1].contains("fcm_token\":"))
         val created = session.data!!.createSession
         assertEquals("s1", created._id)
         assertEquals("u1", created.user)
         assertEquals("t0k", created.token)
     }
+
+    @Test
+    fun givenAndNullSessionTokensAreSent() = runBlocking {
+        val client = GraphqlClientProvider.getClient(RuntimeEnvironment.getApplication())
+
+        // The key is matched together with its value, because the query document in the same body
+        // can name the variable too.
+        answers += """{"data":{"createSession":{"__typename":"Session","_id":"s1","user":"u1","fcm_token":"d1","token":"t1"}}}"""
+        val given = client.mutate(CreateSessionMutation("ann@example.com", "pw", Input.fromNullable("d1"))).await()
+        assertTrue(requests[0].contains("\"fcm_token\":\"d1\""))
+        assertEquals("t1", given.data!!.createSession.token)
+
+        // A null value is still a defined input, so the key is sent with null instead of being
+        // left out.
+        answers += """{"data":{"createSession":{"__typename":"Session","_id":"s2","user":"u1","fcm_token":null,"token":"t2"}}}"""
+        val cleared = client.mutate(CreateSessionMutation("ann@example.com", "pw", Input.fromNullable(null))).await()
+        assertTrue(requests[1].contains("\"fcm_token\":null"))
+        assertEquals("t2", cleared.data!!.createSession.token)
+    }
 }
